The availability page tests only look at a single session and mostly at one listed day. Nothing checks that a day saved on the page is still listed when the driver leaves and comes back. Nothing checks that days already on the server show their own times and are marked on the calendar. There is no test that removing one of several days keeps the rest, that freeing one of five days allows a new one, or that another driver's days stay off this driver's page. The suite should cover these multi-day cases and check which calendar days are marked, not just how many.

The test class builds MainFragmentActivity, moves the pager to page 2 and works the calendar, the two time pickers and the day list against a local DispatchServer. It then checks two things: what the server keeps under "availability", read through saved(), and what the list and calendar show. Almost every scenario starts from the one day the server already lists for D200, which is tomorrow. Only aSixthDayIsRefused seeds more days, and it does so with an inline loop that builds a map per day and appends it to server.records("availability").

That leaves several parts of the page's job untested. Nothing confirms that a day the driver saves is listed again by a freshly built page, which is the whole point of storing it on the server. Apart from the sixth-day refusal, nothing covers a seeded day, so the list is never checked against times in the server's own unpadded form, such as "8:0:0". Unselecting is tested only when it empties the list, so a page that cleared every day on a single unselect would still pass. The five-day limit is tested only from the refusing side. Nothing shows that deleting one day reopens a slot. Finally, the seeded records carry a "driver" field, yet no test shows that a record under another driver stays off D200's page.

The calendar checks are also weak. They assert getSelectedDates().size() and never which days are selected. A page that marked the wrong date would pass every current test that touches the calendar.

I will add one test for each gap and keep all existing checks as they are. The first, aSavedDayIsListedAgainAfterReopening, saves today+2 with 12:30 to 17:00 as the first test does. It then closes the page and opens a new one that expects two rows. Row 1 must show shown(2), "12:30 PM" and "05:00 PM", and the calendar must contain today+2. A new activity can only learn of that day from the server, so this checks the round trip end to end.

Closing needs the ActivityController, and open() currently throws it away by calling setup().get() in one chain. I will keep the controller in a field named opened, leave main = opened.get() as the field the other helpers use, and add close(). It calls pause().stop().destroy() the way the failure test does, then drains the main looper. The failure test keeps its own local variable named screen, which is why the new field gets a different name. I am not touching tearDown, because the tests that never call close() should behave exactly as they do today.

Seeding moves into a helper, store(driver, days, start, end). It builds the same map as the loop in aSixthDayIsRefused, with "driver", "date" set to date(days), "starttime" and "endtime", and appends it to server.records("availability"). The loop in aSixthDayIsRefused becomes a call to store("D200", days, "8:0:0", "16:0:0") for days 2 to 5. That writes the same four records as before, so the test still expects five rows and still refuses today+6. The driver is a parameter so the other-driver test can seed under "D999".

For exact calendar checks I need the CalendarDay for an offset. tap() already builds one inline, with the comment about the zero-based month. I will move that conversion into calendarDay(days) and take the comment with it. tap() keeps its LocalDate for the enabled message and takes its target from calendarDay(days), so taps behave the same. Every new test can then assert getSelectedDates().contains(calendarDay(n)). I will also add that check to listsSavedDaysAndSavesASelectedDay, for tomorrow at the start and for today+2 after the save. Both are additions next to the existing size checks.

The date column's MM-dd-yyyy form is written out in full in the first test. A shown(days) helper gives that form for any offset. The first test's assertion then compares against shown(1), which is the same string as before. The new tests use shown() for every row they read.

seededDaysShowTheirTimesAndAreMarked stores today+2 with "8:0:0" and "16:0:0" and opens expecting two rows. Row 0 must still be tomorrow and row 1 today+2, showing "08:00 AM" and "04:00 PM". Under the current code, a seeded day only shows up as part of a count of five. With the new test, stored "8:0:0" must come out as "08:00 AM". That matches how the first test already sees stored "17:0:00" shown as "05:00 PM", so the adapter probably parses unpadded hours and minutes either way. The row order assumes the seeded record comes after the server's tomorrow. That holds whether the page sorts by date or keeps server order, because today+2 is later than tomorrow.

unselectingOneOfSeveralDaysKeepsTheOthers seeds today+2, opens with two rows and taps today+2, which is already selected. It waits for the "Deleted Successfully" toast and for a count of one. It then checks that saved(date(2)) is null and saved(date(1)) is not, that row 0 is still tomorrow, and that the calendar holds exactly tomorrow. saved() returns the joined start and end strings whenever a record for that date exists. It is therefore non-null for tomorrow even though tomorrow's end shows as "--" in the list. assertNotNull is the right check there, and it needs a new static import.

freeingOneOfFiveDaysLetsAnotherBeSaved seeds today+2 to today+5, opens with five rows and taps today+5 to unselect it. It waits for the delete and for four rows, then taps today+6. This time the refusal toast must not have been shown, so the test needs assertFalse, another new static import. The pickers are answered with 8:00 and 16:00. Following the stored pattern the file already pins down ("12:30:00", "17:0:00", "7:15:00"), the server should hold "8:0:00-16:0:00" for today+6. saved(date(5)) must be null, and the calendar must hold five days including today+6. Compare this with aSixthDayIsRefused: the same tap on today+6 with five days listed draws the refusal, and saved(date(6)) stays null.

anotherDriversDaysAreNotListed seeds today+4 under "D999" and opens expecting one row. Row 0 must be tomorrow, and the calendar must hold one day that is not today+4. The test then taps today+4, which tap() also asserts is enabled, and answers 10:00 to 14:30. The list must grow to two, with row 1 showing shown(4), "10:00 AM" and "02:30 PM". I deliberately do not read saved(date(4)) here. saved() matches only on date and returns the first hit, which could be the D999 record. Making saved() driver-aware would depend on whether the app's own saves carry a driver field, and that still has to be checked.

The seeded offsets all fall between 2 and 6, with D999's day at 4, but unselectingADayDeletesIt already taps today+1. The header comment's statement that taps use today plus 2 to 6 therefore does not hold for that tap. I will extend the header to say that some tests seed days into the server's records and some close and reopen the page. The new comments in the test bodies describe the scenarios without naming anyone. I am leaving out cancelling a picker, because nothing in these lines shows what the page does when a time dialog is dismissed.

@@ -2,13 +2,17 @@
  * Robolectric tests of the availability page against a local DispatchServer. Each test logs in
  * driver D200 so the third page exists, opens MainFragmentActivity and moves to page 2. It then
  * works the calendar, the time pickers and the day list. Checks read both what the server keeps
- * under "availability" and what the list and calendar show. All dates are offsets from today: the
- * one day listed at start is tomorrow, and the taps use today plus 2 to 6.
+ * under "availability" and what the list and calendar show, including which calendar days are
+ * marked. Some tests seed further days straight into the server's records, and some close the
+ * page and open it again to see what a fresh page lists. All dates are offsets from today: the
+ * one day the server lists at start is tomorrow, and seeded days and taps use today plus 2 to 6.
  */
 package com.ellavio.nemt_a_one_transit;
 
 import static com.ellavio.nemt_a_one_transit.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverAvalaibilityFragmentTest {
     private DispatchServer server;
+    private ActivityController<MainFragmentActivity> opened;
     private MainFragmentActivity main;
     private ListView list;
     private MaterialCalendarView calendar;
@@ -83,7 +88,8 @@
      * once the server's answer arrives.
      */
     private void open(int listed) {
-        main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        opened = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        main = opened.get();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         list = main.findViewById(R.id.date_list);
@@ -91,20 +97,40 @@
         waitUntil(() -> list.getAdapter().getCount() == listed);
     }
 
+    /**
+     * Closes the page the way leaving the app does, so a later open() starts from what the server
+     * lists rather than from views left over.
+     */
+    private void close() {
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String date(int days) {
         // ISO year-month-day form, which is how saved() matches the server's "date" field.
         return LocalDate.now().plusDays(days).toString();
     }
 
+    /** The same day in the MM-dd-yyyy form the list's date column shows. */
+    private static String shown(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+    }
+
     private String row(int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The calendar's day for today plus the given days. */
+    private static CalendarDay calendarDay(int days) {
+        LocalDate day = LocalDate.now().plusDays(days);
+        // CalendarDay takes a zero-based month here, so LocalDate month 3 becomes 2.
+        return CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     /** Taps the calendar's day that is today plus the given days, as the driver would. */
     private void tap(int days) throws Exception {
         LocalDate day = LocalDate.now().plusDays(days);
-        // CalendarDay takes a zero-based month here, so LocalDate month 3 becomes 2.
-        CalendarDay target = CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        CalendarDay target = calendarDay(days);
         // Moving to the target's month first makes its day view exist and be shown, which find()
         // requires.
         calendar.setCurrentDate(target);
@@ -170,10 +196,24 @@
         return null;
     }
 
+    /**
+     * Puts a day straight into the server's records for the given driver, as if it was saved
+     * earlier. Times are written the way the server's own records hold them, such as "8:0:0".
+     */
+    private void store(String driver, int days, String start, String end) {
+        Map<String, String> day = new HashMap<>();
+        day.put("driver", driver);
+        day.put("date", date(days));
+        day.put("starttime", start);
+        day.put("endtime", end);
+        server.records("availability").add(day);
+    }
+
     @Test
     public void listsSavedDaysAndSavesASelectedDay() throws Exception {
         open(1);
-        assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy")), row(0, R.id.date));
+        assertEquals(shown(1), row(0, R.id.date));
+        assertTrue(calendar.getSelectedDates().contains(calendarDay(1)));
         // The row shows the start in 12-hour form, and the end as "--".
         assertEquals("09:00 AM", row(0, R.id.startdate));
         assertEquals("--", row(0, R.id.enddate));
@@ -196,6 +236,24 @@
         assertEquals("05:00 PM", row(1, R.id.enddate));
         // The new day is also marked on the calendar, beside tomorrow.
         assertEquals(2, calendar.getSelectedDates().size());
+        assertTrue(calendar.getSelectedDates().contains(calendarDay(2)));
+    }
+
+    @Test
+    public void aSavedDayIsListedAgainAfterReopening() throws Exception {
+        open(1);
+        tap(2);
+        pickTimes(12, 30, 17, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Leaving and coming back builds a new page, which can only know the day from the server.
+        close();
+        open(2);
+        assertEquals(shown(1), row(0, R.id.date));
+        assertEquals(shown(2), row(1, R.id.date));
+        assertEquals("12:30 PM", row(1, R.id.startdate));
+        assertEquals("05:00 PM", row(1, R.id.enddate));
+        assertEquals(2, calendar.getSelectedDates().size());
+        assertTrue(calendar.getSelectedDates().contains(calendarDay(2)));
     }
 
     @Test
@@ -239,6 +297,20 @@
     }
 
     @Test
+    public void seededDaysShowTheirTimesAndAreMarked() {
+        // Stored unpadded as "8:0:0" and "16:0:0", the times still show in padded 12-hour form.
+        store("D200", 2, "8:0:0", "16:0:0");
+        open(2);
+        assertEquals(shown(1), row(0, R.id.date));
+        assertEquals(shown(2), row(1, R.id.date));
+        assertEquals("08:00 AM", row(1, R.id.startdate));
+        assertEquals("04:00 PM", row(1, R.id.enddate));
+        assertEquals(2, calendar.getSelectedDates().size());
+        assertTrue(calendar.getSelectedDates().contains(calendarDay(1)));
+        assertTrue(calendar.getSelectedDates().contains(calendarDay(2)));
+    }
+
+    @Test
     public void serverRefusesAnEndBeforeTheStart() throws Exception {
         open(1);
         tap(3);
@@ -274,16 +346,26 @@
     }
 
     @Test
+    public void unselectingOneOfSeveralDaysKeepsTheOthers() throws Exception {
+        store("D200", 2, "8:0:0", "16:0:0");
+        open(2);
+        // Only the tapped day goes: tomorrow stays on the server, in the list and on the calendar.
+        tap(2);
+        waitUntil(() -> ShadowToast.showedToast("Deleted Successfully"));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertNull(saved(date(2)));
+        assertNotNull(saved(date(1)));
+        assertEquals(shown(1), row(0, R.id.date));
+        assertEquals(1, calendar.getSelectedDates().size());
+        assertTrue(calendar.getSelectedDates().contains(calendarDay(1)));
+    }
+
+    @Test
     public void aSixthDayIsRefused() throws Exception {
         // Adds today+2 to today+5 beside the listed tomorrow, making five days, which is the
         // limit.
         for (int days = 2; days <= 5; days++) {
-            Map<String, String> day = new HashMap<>();
-            day.put("driver", "D200");
-            day.put("date", date(days));
-            day.put("starttime", "8:0:0");
-            day.put("endtime", "16:0:0");
-            server.records("availability").add(day);
+            store("D200", days, "8:0:0", "16:0:0");
         }
         open(5);
         tap(6);
@@ -294,4 +376,43 @@
         waitUntil(() -> list.getAdapter().getCount() == 5 && calendar.getSelectedDates().size() == 5);
         assertNull(saved(date(6)));
     }
+
+    @Test
+    public void freeingOneOfFiveDaysLetsAnotherBeSaved() throws Exception {
+        for (int days = 2; days <= 5; days++) {
+            store("D200", days, "8:0:0", "16:0:0");
+        }
+        open(5);
+        tap(5);
+        waitUntil(() -> ShadowToast.showedToast("Deleted Successfully"));
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // With four days listed the limit is not reached, so the pickers come up instead of the
+        // refusal.
+        tap(6);
+        assertFalse(ShadowToast.showedToast("You can only select availability for 5 days Select Again"));
+        pickTimes(8, 0, 16, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals("8:0:00-16:0:00", saved(date(6)));
+        assertNull(saved(date(5)));
+        assertEquals(5, calendar.getSelectedDates().size());
+        assertTrue(calendar.getSelectedDates().contains(calendarDay(6)));
+    }
+
+    @Test
+    public void anotherDriversDaysAreNotListed() throws Exception {
+        store("D999", 4, "8:0:0", "16:0:0");
+        open(1);
+        assertEquals(shown(1), row(0, R.id.date));
+        assertEquals(1, calendar.getSelectedDates().size());
+        assertFalse(calendar.getSelectedDates().contains(calendarDay(4)));
+        // The other driver's day stays free for this driver: tapping it asks the times and adds it
+        // beside tomorrow.
+        tap(4);
+        pickTimes(10, 0, 14, 30);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(shown(4), row(1, R.id.date));
+        assertEquals("10:00 AM", row(1, R.id.startdate));
+        assertEquals("02:30 PM", row(1, R.id.enddate));
+        assertTrue(calendar.getSelectedDates().contains(calendarDay(4)));
+    }
 }
